Tapping the footer of a collapsed payment section can make things worse instead of expanding it. If the payment methods response has no sections, the tapped section disappears from the list. If the section id lies outside the response's sections, the tap throws. In both cases the section should stay collapsed exactly as it was, with its footer still there to tap again, and no new list should be published. The expand event should still be tracked for such taps, and normal expansion must not change.

onFooterClick copies the current list, calls removeSectionItems for the tapped section, and only afterwards asks whether the response has anything to put back. The check on sectionsData guards the filling of newItems, but neither the removal before it nor the items.addAll and the assignment to sectionsLiveData after it. So when sections is null, the code takes the section out, inserts an empty list at insertIndex and publishes the shorter result. The existing comment even describes this: the section drops out of the list.

The second failure comes from the lookup itself. The section id doubles as the index into the sections list, and sectionsData[sectionId.toInt()] indexes without a range check. The ids in the displayed list and the sections in the response are read from two separate values, viewModel.sections and viewModel.paymentMethodsData. Nothing in this method guarantees that they match, for example if the response has since been replaced by one with fewer sections. Both failures have the same cause: the method commits to the rebuild before it knows that it has a section to rebuild.

The remedy is to resolve the section first and make it a precondition of the whole rebuild. I look it up at the top with safe calls down to sections and then getOrNull(sectionId.toInt()), which yields null for a missing sections list as well as for an index outside it. The outer condition then requires both currentItems and section to be non-null. Inside that block the section is known to exist, so the nested null check has no purpose and the header and item calls move up one level. The sectionsData local is no longer needed either.

I considered keeping the nested check and adding an else branch that puts the removed items back. That would mean remembering what removeSectionItems took out, and it would still publish a list that is meant to equal the old one. Another option is to return early from onFooterClick, but the comment above the condition says that the expand event is tracked even when nothing is rebuilt, and an early return would skip that. Widening the existing condition keeps the tracking outside the guard, where it already is.

Take a response with three sections and a tap with id 1. Today sectionsData[1] is found, the section is rebuilt, and the result goes back in at insertIndex. With the new condition getOrNull(1) returns the same section, and the same calls follow in the same order with the same arguments. Now take a tap with id 3 on that response. Today the index access throws an out-of-bounds exception. With the new lookup section is null, the list is neither copied nor published, and control goes on past the block. A null sections list ends the same way, whereas today it publishes a list without the tapped section.

A section that exists but has null dataItems and moreItems is a different case, and it stays as it is: it still gets its header, and both addSectionItems calls receive empty lists. A null title still becomes an empty string for those two calls. PaymentOptionsActivity constructs this listener with itself and hands it out through the SectionFooterViewHolder.SectionFooterListener interface, so neither the constructor nor the onFooterClick signature may change. One visible effect is that a tap with an out-of-range id, which throws today before reaching the tracking, will now be tracked. The header comment also needs a sentence on the case where nothing is published.

Tests should pin down three situations. With a matching section, sectionsLiveData receives the rebuilt list with the section at its old position. With null sections, and separately with an id equal to the number of sections, sectionsLiveData receives no new value and the expand event is still sent. The out-of-range test matters most, because it covers the boundary where the lookup starts to return null.

@@ -2,7 +2,8 @@
  * Expands a collapsed section when its footer is tapped. It copies the current list, removes the
  * section's items, and rebuilds the section: a header with the chevron-up icon, then the section's
  * data items, then its more items. These are spliced back in at the removed position, wallet
- * balances are merged, and the result is published to sectionsLiveData.
+ * balances are merged, and the result is published to sectionsLiveData. If the response holds no
+ * section for the tapped footer, the section stays collapsed and nothing is published.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -19,34 +20,30 @@
         val viewModel = activity.viewModel
         val sectionId = data.id
         val currentItems = viewModel.sections.value
-        // With no current list nothing is rebuilt, but the expand event is still tracked.
-        if (currentItems != null) {
+        // The section id doubles as the index into the response's sections list.
+        val section = viewModel.paymentMethodsData.value?.data?.response?.sections?.getOrNull(sectionId.toInt())
+        // With no current list, or no section under this id, nothing is rebuilt or published, but the
+        // expand event is still tracked.
+        if (currentItems != null && section != null) {
             val curator = viewModel.listCurator
-            val sectionsData = viewModel.paymentMethodsData.value?.data?.response?.sections
             val items = ArrayList(currentItems)
             // The collapsed section is taken out; its expanded form goes back in at its position.
             val insertIndex = PaymentOptionsListCurator.removeSectionItems(sectionId, items).toInt()
             val newItems = ArrayList<PaymentListItem>()
-            if (sectionsData != null) {
-                // The section id doubles as the index into the response's sections list.
-                val section = sectionsData[sectionId.toInt()]
-                PaymentOptionsListCurator.addSectionHeader(
-                    curator,
-                    newItems,
-                    sectionId,
-                    section.sectionTitle,
-                    section.sectionSubtitle,
-                    section.sectionImage,
-                    activity.resources.getString(R.string.icon_font_chevron_up_circle)
-                )
-                val title = section.sectionTitle ?: ""
-                // Data items are added with true and more items with false, both under the section
-                // title or an empty string.
-                curator.addSectionItems(newItems, section.dataItems ?: ArrayList(), title, true)
-                curator.addSectionItems(newItems, section.moreItems ?: ArrayList(), title, false)
-            }
-            // If the response has no sections, an empty list is inserted, so the section drops out
-            // of the list.
+            PaymentOptionsListCurator.addSectionHeader(
+                curator,
+                newItems,
+                sectionId,
+                section.sectionTitle,
+                section.sectionSubtitle,
+                section.sectionImage,
+                activity.resources.getString(R.string.icon_font_chevron_up_circle)
+            )
+            val title = section.sectionTitle ?: ""
+            // Data items are added with true and more items with false, both under the section
+            // title or an empty string.
+            curator.addSectionItems(newItems, section.dataItems ?: ArrayList(), title, true)
+            curator.addSectionItems(newItems, section.moreItems ?: ArrayList(), title, false)
             items.addAll(insertIndex, newItems)
             viewModel.sectionsLiveData.value = curator.mergeWalletBalances(items, viewModel.walletsData.value?.data)
         }
